The particle test in WallpaperTest spells out a full ReflectionHelpers call, with explicit ClassParameter wrappers, every time it moves or touches a particle. The method names and argument types repeat inline, which makes the loop bodies hard to read. They should read as plainly as the existing x/y position reads. The same calls and the same assertions must still run.

The particle test treats Snow_Particles, Heart_ToUp and Bubble_to_up as plain Object, so it reaches every method through ReflectionHelpers. Reading positions is already tidy: the x and y helpers hide the getX and getY reflection. The other calls are still written out in place. handleFalling takes a ClassParameter for its boolean, and setTouched does the same. handleTouched needs two float ClassParameters. The isTouched result is cast to boolean inside an assertEquals. Each of these spans two or three lines of wrapper code around a single idea, such as "step the particle" or "push it from this point". The assertions that matter get buried between them.

I see two ways to tidy this. One is a generic call helper that maps boxed arguments back to primitive classes. That adds cleverness, and a wrong mapping would silently target a different overload. The other is one small helper per method, next to x and y, each with the exact parameter classes the test uses today. I prefer the second. It mirrors the pattern the file already has. The parameter types stay boolean.class and float.class, as now. The loop reads as fall(p, falls), setTouched(p, true), touch(p, x0 + 100, y0 + 100) and isTouched(p). The doc comment above x, about calling through reflection because the particles are held as Object, then covers the whole group of helpers.

Nothing about what is exercised changes. For a falling Snow_Particles, fall(p, true) still invokes handleFalling with the primitive true. The step check then compares y before and after exactly as before. For the push phase, the first touch(p, x0 + 100, y0 + 100) invokes handleTouched with those two floats. The assertion still expects i < 20 from isTouched, so true on calls 1 to 19 and false on call 20. The final position still has to be x0 and y0 minus 8 × (1 − 0.9^20) / 0.1 within 0.01. The isTouched helper returns boolean. That relies on callInstanceMethod's generic return being inferred as Boolean and unboxed, which is the same mechanism x and y already use for float. The explicit cast in the assertion therefore goes away.

The helper names must not clash with anything else in the test class. The engine test calls first.isTouched() on a typed Bubble_to_up reference, so a static isTouched(Object) in the test class does not interfere with that instance call. The getBitmap lookup at the top of the loop stays as it is, because it is a single readable line and runs once per particle.

No check is dropped or loosened. The wrap-around assertions, the step bounds of 2 to 7 px, the horizontal range check, and the exact push distance all stay untouched. Only the plumbing that reaches the particle methods moves into named helpers, so the test must pass or fail exactly as it does today.

@@ -258,8 +258,7 @@
             // particle must wrap at least once.
             for (int i = 0; i < 300; i++) {
                 float before = y(p);
-                ReflectionHelpers.callInstanceMethod(p, "handleFalling",
-                        ReflectionHelpers.ClassParameter.from(boolean.class, falls));
+                fall(p, falls);
                 float step = y(p) - before;
                 // A step against the direction can only be the wrap back to the start.
                 if (falls ? step < 0 : step > 0) {
@@ -275,15 +274,12 @@
 
             // Once touched, each handleTouched call pushes away from the point; isTouched stays
             // true for 19 calls and turns false on the 20th.
-            ReflectionHelpers.callInstanceMethod(p, "setTouched",
-                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
+            setTouched(p, true);
             float x0 = x(p), y0 = y(p);
             for (int i = 1; i <= 20; i++) {
                 // The touch is right of and below the centre, so the particle moves up and left.
-                ReflectionHelpers.callInstanceMethod(p, "handleTouched",
-                        ReflectionHelpers.ClassParameter.from(float.class, x0 + 100),
-                        ReflectionHelpers.ClassParameter.from(float.class, y0 + 100));
-                assertEquals(i < 20, (boolean) ReflectionHelpers.callInstanceMethod(p, "isTouched"));
+                touch(p, x0 + 100, y0 + 100);
+                assertEquals(i < 20, isTouched(p));
             }
             // Pushes start at 8 px and shrink by a factor of 0.9 each call: 8 + 7.2 + 6.48 + ...
             // over 20 calls is 80 × (1 − 0.9^20) ≈ 70.27 px on each axis.
@@ -302,6 +298,26 @@
 
     private static float y(Object p) {
         return ReflectionHelpers.callInstanceMethod(p, "getY");
+    }
+
+    private static void fall(Object p, boolean falls) {
+        ReflectionHelpers.callInstanceMethod(p, "handleFalling",
+                ReflectionHelpers.ClassParameter.from(boolean.class, falls));
+    }
+
+    private static void touch(Object p, float touchX, float touchY) {
+        ReflectionHelpers.callInstanceMethod(p, "handleTouched",
+                ReflectionHelpers.ClassParameter.from(float.class, touchX),
+                ReflectionHelpers.ClassParameter.from(float.class, touchY));
+    }
+
+    private static void setTouched(Object p, boolean touched) {
+        ReflectionHelpers.callInstanceMethod(p, "setTouched",
+                ReflectionHelpers.ClassParameter.from(boolean.class, touched));
+    }
+
+    private static boolean isTouched(Object p) {
+        return ReflectionHelpers.callInstanceMethod(p, "isTouched");
     }
 
     private static void frames(int n) {
